Uploading a new profile image gives poor feedback when things go wrong. If the server refuses the upload without a message, the user sees an empty toast or nothing at all. If the server reports success but sends no image back, the view is handed nothing and probably fails when it tries to show it. An upload with no parts still goes to the server and comes back as a bare HTTP error. Each of these cases should end in a clear message. A real success and a server's own failure text should still reach the user as they do now.

Today setReviseHead hands whatever map it gets straight to InfoImageRevise and subscribes. When the single Result arrives, onNext checks isSuccess(). On success it passes data to RevisesHeadSuccess. Otherwise it passes message to showMsg. Both fields are used exactly as they arrive. Network and HTTP failures go through DefaultSubscriber to the view's onNetError and onHttpError, and that path already works, so I leave it alone.

The first gap is a failed Result with no usable message. The server may send a null or blank message, for example when it refuses a file type without explaining. Then showMsg receives null or "". Depending on how the view shows it, the user gets an empty notice or a crash. In both cases the user cannot tell the upload failed. The second gap is a Result that reports success but carries null data. RevisesHeadSuccess gets null. Since it is named as a success callback, the view probably assumes a real UserImage and reads from it, which would throw on the main thread. The third gap is an empty map. PersonalFragment builds the map and calls setReviseHead(map), and nothing stops an empty one from being sent. The server can only reject that, and the user then sees an HTTP error that says nothing about the real cause.

I want the message choice to stay in the presenter, because the view contract only offers RevisesHeadSuccess, showMsg and the two error methods. Adding a new view method would force changes in every implementer, and the task does not call for that. So I handle each case with the existing showMsg. The texts live in private static final constants next to the subscription field, each with a short comment saying when it is shown. The file documents its fields that way already, and keeping the wording in one spot makes it easy to adjust later.

In onNext I reorder the branches. A result that is not a success now comes first and shows failureMessage(message). That small private helper returns the server's text when it is non-null and not blank after trimming, and the generic failure text otherwise. Only after that, a success whose data is null shows the "saved but could not be loaded" text instead of calling RevisesHeadSuccess. Only a success with data reaches the success callback, so that callback can rely on a non-null image. I keep the server's own message whenever one exists, because it is usually more specific than anything the client could say. The helper takes a String because message is passed to showMsg as one today, so it is probably typed that way in Result.

For the empty body, I check body == null || body.isEmpty() at the top of setReviseHead. If it holds, the method shows the "nothing to upload" text and returns before any request is built. As a result, sub stays as it was for that call. If no upload ever happened it stays null, and unsubscribe already copes with a null sub. I considered letting the empty request go out and rewording the HTTP error afterwards. But onHttpError is shared with every other cause of an HTTP failure, and there it is too late to know the map was empty.

This behaviour change is visible to callers. An empty map now produces a message and no network call. A non-empty map behaves exactly as before up to the point where the Result arrives. A successful Result with an image still reaches RevisesHeadSuccess unchanged. A failed Result with real text still shows that exact text.

Two examples make this concrete. Take a Result with isSuccess() false and message "". Today the view gets showMsg(""). With the new code it gets showMsg("Failed to update the profile image"). Take a Result with isSuccess() true and data null. Today RevisesHeadSuccess(null) is called. With the new code showMsg("The profile image was saved but could not be loaded") is called and the success callback is skipped.

A test with a fake view and a stubbed service should cover several cases. An empty map must call showMsg with the "nothing to upload" text and never touch the service. A failure with message "   " must show the generic failure text. A failure with message "too large" must show "too large" as it is. A success with null data must show the no-image text and must not call RevisesHeadSuccess. A success with data must call RevisesHeadSuccess with that same object.

@@ -29,6 +29,12 @@
          * subscribes; a second call overwrites it, so unsubscribe cancels just the latest.
          */
         private Subscription sub;
+        /** Shown when the server refuses the upload without saying why. */
+        private static final String UPLOAD_FAILED_MESSAGE = "Failed to update the profile image";
+        /** Shown when the server accepts the upload but sends no image back. */
+        private static final String NO_IMAGE_RETURNED_MESSAGE = "The profile image was saved but could not be loaded";
+        /** Shown when setReviseHead is called with nothing to upload. */
+        private static final String NOTHING_TO_UPLOAD_MESSAGE = "No image was chosen to upload";
     public ReviseHeadPresenter( ReviseHeadContract.View view){
         this.view = view;
     }
@@ -45,6 +51,12 @@
 
     @Override
     public void setReviseHead(Map<String, RequestBody> body) {
+        if (body == null || body.isEmpty()) {
+            // An upload without parts can only be refused by the server; say so up front
+            // instead of waiting for an HTTP error that names no cause.
+            view.showMsg(NOTHING_TO_UPLOAD_MESSAGE);
+            return;
+        }
         RetrofitUtils.create(ReviseHeadService.class)
                 .InfoImageRevise(body)
                 .subscribeOn(Schedulers.io())
@@ -70,13 +82,27 @@
 
                     @Override
                     public void onNext(Result<UserImage> userImageResult) {
-                        if(userImageResult.isSuccess()) {
+                        if(!userImageResult.isSuccess()) {
+                            view.showMsg(failureMessage(userImageResult.message));
+                        } else if (userImageResult.data == null) {
+                            // A success without an image would leave the view holding null.
+                            view.showMsg(NO_IMAGE_RETURNED_MESSAGE);
+                        } else {
                             view.RevisesHeadSuccess(userImageResult.data);
-                        } else {
-                            view.showMsg(userImageResult.message);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Returns the server's own message when it has one, so its wording still reaches the user,
+     * and a generic failure text when it is missing or blank.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UPLOAD_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
